When setting up or collecting output devices fails part way, the work is left half done. If one device name cannot be bound, the names bound before it stay bound, although the caller never receives the factory behind them. If reading one captured device fails, the result map already holds output from earlier devices, and a repeated call appends that output again.

Either step should take effect completely or not at all. A failed setup should leave none of its own bindings behind, and a failed collection should leave the result map untouched, without partial output. The original exception must still reach the caller, and successful runs must behave as they do now.

Two methods here do their work name by name or device by device, and neither copes with stopping in the middle. prepareDevices calls rebind for each name in a plain loop and returns the factory only after the last one. populateResult writes straight into the caller's map inside its loop and clears the factory only once the loop has ended. When something throws in between, the finished half stays in place.

For binding, take the names "a", "b" and "c", with rebind failing on "c". Today "a" and "b" are already bound to deviceOutputs when the exception leaves the method, and the return statement is never reached. The caller has no factory, yet output sent to "a" or "b" would still go to an object nobody can read. Callers pair prepareDevices with a later finishDevices, but when the first call throws they probably never reach the second; that would have to be checked in each of them.

I want prepareDevices to clean up after itself instead of relying on callers. It is the only place that knows how far the loop got, and a caller passing a message flow does not even hold the array of names. With a count of successful binds and a flag set after the loop, a finally block can unbind exactly the names that were bound. In the example the count is 2, so "a" and "b" are unbound and the failure on "c" carries on to the caller. Using finally rather than a catch for NamingException means a runtime exception gets the same treatment, with no need to wrap or rethrow anything.

The name that failed is deliberately left alone. Its rebind did not complete, so whatever was bound there before may well still be there, and unbinding it could remove something this call never put in place. Names that were bound successfully lose any earlier binding, but that is already what happens to them after a normal run, because rebind replaces and finishDevices unbinds. Restoring earlier bindings would be a separate feature.

The unbinding rule I need already exists in finishDevices: try each name, and print and skip a NamingException so the remaining names are still handled. That is also right for the rollback, because a second NamingException during cleanup must not replace the first one. I therefore move that loop into a private unbindDevices that takes the context, the names and a count. finishDevices passes devices.length and so covers every name as before. Repeating the loop inside prepareDevices would work too, but the two copies could drift apart.

For collecting, suppose result holds "A" under "out", the first device delivers "B" for "out", and the second device fails while being read. Today "out" already contains A, the dashed separator and B, and factory.clear() has not run. If the caller tries again and both devices now succeed, the first device is merged a second time, giving A, separator, B, separator, B. The comment above clear() says it exists to stop devices being merged twice, but that only holds when the loop completes.

Clearing the factory in a finally block looks like the smaller fix, but it would throw away the output of devices that were never merged, so a retry could not recover them. Removing each device as it is merged would still leave result partly filled. I prefer to gather the merged values in a separate map and copy them into result with putAll after the loop. In the example a failed first attempt leaves "out" as A with the factory's list uncleared, and a successful second attempt gives A, separator, B exactly once.

The staging must not lose the case where two devices share a name in one run. The present code handles it because the second device reads what the first just put into result. With staging, the lookup has to prefer the staged value and fall back to result. I test with containsKey instead of comparing against null, so that a staged null is treated as the present code treats a null it has just stored. Two devices giving "B" and "C" for a name holding "A" still produce A, B and C with separators between them.

Order deserves some care as well. If a caller passes a map that keeps insertion order, new names currently enter it in device order. A LinkedHashMap for the staged values keeps that true when putAll runs, whereas a plain HashMap could shuffle them. The one difference callers can notice is on failure: partial output no longer shows up in result.

Tests should use a context whose rebind fails on the third name, then check that the first two are unbound, the third is not touched, and the original exception arrives. A variant where unbind also fails should still surface the first exception. For collection, a device that fails once should leave the map unchanged, and a second call should contain each output once. A successful run with a shared name should pin the exact bytes, including the separator.

@@ -3,7 +3,9 @@
  * of a message flow, or of a given list of names. All output sent to those devices is then
  * captured in memory by that single factory. After a run, populateResult copies each captured
  * device's bytes into a map keyed by device factory name, and finishDevices unbinds the names. The
- * lookup context is obtained through DeviceHelper's own class loader.
+ * lookup context is obtained through DeviceHelper's own class loader. If a name cannot be bound,
+ * prepareDevices unbinds the names it had bound before it, and if a device cannot be read,
+ * populateResult leaves the map and the factory as they were.
  */
 package com.ixnodor.transform.runtime.external.client;
 
@@ -19,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +60,21 @@
 
         // Every name is bound to the one factory instance, so output from every device collects in
         // the same list.
-        for (int i=0; i<devices.length; i++) {
-            String deviceName = devices[i];
-            lcxt.rebind(deviceName, deviceOutputs);
+        int boundCount = 0;
+        boolean allBound = false;
+        try {
+            for (int i=0; i<devices.length; i++) {
+                String deviceName = devices[i];
+                lcxt.rebind(deviceName, deviceOutputs);
+                boundCount++;
+            }
+            allBound = true;
+        } finally {
+            // The caller gets no factory when a name fails to bind, so the names bound before it
+            // are unbound here. The failed name is left alone, as this call did not bind it.
+            if (!allBound) {
+                unbindDevices(lcxt, devices, boundCount);
+            }
         }
         return deviceOutputs;
     }
@@ -79,7 +94,14 @@
     public static void finishDevices(String[] devices) throws NamingException {
         LookupContext lcxt = getLookupContext();
 
-        for (int i=0; i<devices.length; i++) {
+        unbindDevices(lcxt, devices, devices.length);
+    }
+
+    /**
+     * Unbinds the first count names of devices.
+     */
+    private static void unbindDevices(LookupContext lcxt, String[] devices, int count) {
+        for (int i=0; i<count; i++) {
             String deviceName = devices[i];
             // An unbind failure is printed and skipped, so the remaining names are still unbound.
             try {
@@ -94,6 +116,9 @@
         throws TransformException, RemoteException {
         List outputDevices = factory.getDevices();
         ByteArrayOutputDevice bs;
+        // Merged output is staged here, so a device that fails part way leaves result untouched.
+        // The staging map keeps insertion order, so new names reach result in device order.
+        Map merged = new LinkedHashMap();
 
         Iterator it = outputDevices.iterator();
         while (it.hasNext()) {
@@ -102,19 +127,29 @@
            String name = info.getDeviceFactoryName();
 
            byte[] toPut = bs.getAsBytes();
-           byte[] existingData = (byte[])result.get(name);
+           // An earlier device of this call may have staged output under the same name. That value
+           // already includes what result holds.
+           byte[] existingData;
+           if (merged.containsKey(name)) {
+               existingData = (byte[])merged.get(name);
+           } else {
+               existingData = (byte[])result.get(name);
+           }
 
-           // Output for a name already in the map is appended after a dashed separator line. For
+           // Output for a name that already has some is appended after a dashed separator line. For
            // example, existing "A" and new "B" become A, a newline, dashes, a newline, then B. An
            // absent or empty entry is simply replaced.
            if (existingData != null && existingData.length > 0) {
                byte[] toAdd = (byte[])ArrayUtils.add(existingData, "\n-------------------------------------------\n".getBytes());
                toAdd = (byte[]) ArrayUtils.add(toAdd, toPut);
-               result.put(name, toAdd);
+               merged.put(name, toAdd);
            } else {
-               result.put(name, toPut);
+               merged.put(name, toPut);
            }
         }
+
+        // Every device has been read, so the staged output can go to the caller's map.
+        result.putAll(merged);
 
         // Empties the factory's device list, so a later call does not merge the same devices
         // twice.
